The log monitor can miss the trouble it is meant to catch. Each poll glues every line of the log dump into one string with nothing between the lines before it searches for the dropped-frame, late-PCR and connect-failure phrases. When one of those phrases ends its line, the next line's first characters run straight into it, and an exact-word search probably no longer sees it. The bitrate hint and the retry and replay counting then act as if that poll were clean. Each line of the dump should be checked on its own, so the phrases are found wherever they fall in a line.

About once a second, run() starts `logcat -d *:V` and reads the output with readLine until the end of the stream. Every line goes into one StringBuilder, and the comment there says outright that lines are joined without separators. The combined string then goes to Util.isContainExactWord three times, once each for "dropping frame", "PCR  is called too late" and "Failed to connect with". Those three booleans drive the rest of the poll. They decide whether sendBitrateLevel gets false or true, and whether the poll enters the trouble branch that counts droppingCount and spends CameraCommands.retryLimit.

The weak point is the join. readLine strips the line terminator, so the last character of one line sits right next to the first character of the next. Logcat lines begin with a priority letter, a date or a tag, never with whitespace. A phrase that ends any line but the last is therefore followed directly by a letter or digit in the combined string. Going by its name, isContainExactWord probably checks for word boundaries around the match, and that is where the phrase gets lost. Suppose the dump has a line ending in "… dropping frame" followed by a line starting "D/Other( 123): …". Today the searched text contains "dropping frameD/Other( 123): …". The word after "dropping" is "frameD", so an exact-word test most likely reports false. That poll sends sendBitrateLevel(true), which is the opposite hint, and it does not count toward droppingCount, even though the log says frames were dropped.

The join can also go wrong the other way. The tail of one line and the head of the next can together make a phrase that neither line holds, because nothing stands between them. With the prefixes logcat puts on each line this is unlikely. Still, it follows from the same cause, and checking each line separately removes it too.

So the fix is to match per line. I will not add a separator such as a newline to the StringBuilder. That keeps the whole dump in memory and still turns it into a String three times per poll, and it leaves the result depending on how isContainExactWord treats a newline, which I would have to check. Running each phrase against each line is simpler to reason about. Where a phrase sits in the line no longer matters, nothing from a neighbouring line can touch it, and the string the search sees is exactly what logcat printed.

I will put the scan in a small private static method that takes the BufferedReader and reads it to the end. It returns an int holding one bit for each kind of trouble, with three private constants naming the bits. That keeps run() almost the same shape: it still opens the process, builds the reader, gets the result, closes the reader, destroys the process, and then derives isDroppingFrames, isPCRLate and connectFailed with a bit test. Everything after those three booleans stays as it is: the bitrate hint, the heartbeat check, the minute flag, droppingCount, retryLimit, replay and the logcat -c clear. The method throws IOException, so a failed read still lands in the existing catch in run(), which prints the trace and lets the loop go on.

The method has to keep reading after a phrase has matched. Today the loop reads until readLine returns null, and the -d comment relies on that end-of-stream behaviour. If the method stopped early once all three phrases were seen, the process would be destroyed with output still unread. That is probably harmless, but it is a change in behaviour I have no reason to make. Instead the method skips the search for a phrase once its bit is set and otherwise reads to the end as before. This also spares the repeated searches on a log that has dropped frames in many lines.

The phrase strings stay exactly as they are, including the double space in "PCR  is called too late". Changing them would change what gets matched, and I cannot confirm here what the player actually prints, so I leave them alone. They move into the new method as literals, next to the check for each one.

Two comments become wrong and need mending. The one saying lines are joined without separators goes away with the StringBuilder. The file header says each poll "searches it" for the three kinds of trouble, so I will reword it to say each line is checked. The -d comment about readLine reaching the end of the stream is still true, because the scanning method's loop ends at null.

Edge cases: an empty dump returns 0, so all three booleans are false and the poll sends sendBitrateLevel(true), the same as today for a clean log. If several lines carry the same phrase, the bit is set once, which is all the booleans ever recorded. If one line carries two phrases, both bits are set, just as both searches would have matched the combined string. A phrase in the middle of a line matches under both versions, because the surrounding characters are the line's own. Only phrases at the end of a line, and phrases formed across two lines, behave differently.

Worked example with streamMode 2. Take a dump of two lines, "I/VLC: video output dropping frame" followed by "D/Net( 42): ok". Today the searched text is "I/VLC: video output dropping frameD/Net( 42): ok". isDroppingFrames probably comes out false, the poll sends true, and droppingCount stays where it was. With per-line scanning the first line matches on its own, bit 1 is set, isDroppingFrames is true and sendBitrateLevel(false) is sent. If the heartbeat answers and the minute flag is not set, droppingCount goes up by one as the troubled-poll comment describes. The second example is a dump whose only line is "W/Player: Failed to connect with server". The phrase is in the middle of the line, so it matches in both versions and connectFailed is true both times. Nothing changes for that case.

A test should feed the scanning method a reader over fixed text. It should check that a phrase ending a line followed by another line is found, that a phrase in the middle of a line is found as before, and that a phrase split across two lines is not found. It should also check that an empty input gives no flags and that one line with two phrases sets both bits. A further check can confirm that the reader is read to its end even after all three phrases have matched.

No caller sees any of this except through better detection. CameraCommands still starts the monitor with new Thread(new LogcatMonitor()).start(). The class keeps its name, its no-argument constructor and run(). The additions are private.

@@ -1,6 +1,6 @@
 /*
  * Runs as a background loop while VideoEngine reports ready and polls the device log about once a
- * second to steer streaming. Each poll dumps the whole log and searches it for dropped frames,
+ * second to steer streaming. Each poll dumps the whole log and checks each line for dropped frames,
  * late PCR and connect failures, then sends a bitrate hint. Repeated trouble is counted against
  * CameraCommands.retryLimit, and VideoEngine.replay is called once the retries run out. The log is
  * cleared afterwards, so the next poll sees only new lines. A flag set about once a minute also
@@ -17,6 +17,13 @@
 import java.io.InputStreamReader;
 
 final class LogcatMonitor implements Runnable {
+    /** Bit in the result of scanLog for a line reporting dropped frames. */
+    private static final int DROPPING_FRAMES = 1;
+    /** Bit in the result of scanLog for a line reporting a late PCR. */
+    private static final int PCR_LATE = 2;
+    /** Bit in the result of scanLog for a line reporting a failed connect. */
+    private static final int CONNECT_FAILED = 4;
+
     /** {@inheritDoc} */
     @Override
     public final void run () {
@@ -48,22 +55,16 @@
                     // stream instead of waiting for new lines.
                     Process p = Runtime.getRuntime().exec("logcat -d *:V");
                     BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    StringBuilder log = new StringBuilder();
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Lines are joined without separators, so the phrase searches run over one
-                        // continuous string.
-                        log.append(line);
-                    }
+                    // Every line of the dump is read, and each one is checked on its own.
+                    int found = scanLog(br);
                     br.close();
                     p.destroy();
                     /*
                      * Look for playback problems reported in the log.
                      */
-                    boolean isDroppingFrames = Util.isContainExactWord(log.toString(), "dropping frame");
-                    boolean isPCRLate = Util.isContainExactWord(log.toString(), "PCR  is called too late");
-                    boolean connectFailed = Util.isContainExactWord(log.toString(), "Failed to connect with");
+                    boolean isDroppingFrames = (found & DROPPING_FRAMES) != 0;
+                    boolean isPCRLate = (found & PCR_LATE) != 0;
+                    boolean connectFailed = (found & CONNECT_FAILED) != 0;
                     // A poll with dropped frames sends false to sendBitrateLevel; any other poll
                     // sends true.
                     if(isDroppingFrames){
@@ -115,4 +116,35 @@
             }
         } // while loop end
     } // run method end
+
+    /**
+     * Reads the dumped log to its end and checks every line on its own for the trouble phrases.
+     * Matching per line keeps a phrase at the end of one line from running into the first
+     * characters of the next, which would spoil the exact-word match, and keeps the tail of one
+     * line and the head of the next from forming a phrase that neither line holds.
+     *
+     * @param br reader over the output of the log dump
+     * @return the DROPPING_FRAMES, PCR_LATE and CONNECT_FAILED bits for phrases seen in any line
+     * @throws IOException if the dump cannot be read
+     */
+    private static int scanLog (final BufferedReader br) throws IOException {
+        int found = 0;
+        String line;
+        // The reader is drained to the end even once every phrase is found, as before.
+        while ((line = br.readLine()) != null) {
+            if ((found & DROPPING_FRAMES) == 0
+                    && Util.isContainExactWord(line, "dropping frame")) {
+                found |= DROPPING_FRAMES;
+            }
+            if ((found & PCR_LATE) == 0
+                    && Util.isContainExactWord(line, "PCR  is called too late")) {
+                found |= PCR_LATE;
+            }
+            if ((found & CONNECT_FAILED) == 0
+                    && Util.isContainExactWord(line, "Failed to connect with")) {
+                found |= CONNECT_FAILED;
+            }
+        }
+        return found;
+    }
 }
